The health tab's pull-to-refresh ends too early. A refresh sends four independent requests (level, gold, sign tiles, plan), but the view is told the refresh is complete as soon as the plan answers, even while the other three are still pending. A logged-out refresh never reports completion at all. Overlapping refreshes are also unsafe: a slow reply from an earlier request can overwrite a newer one, and can show an old plan or close the generating dialog too early.

Completion should be reported once, after every load of the refresh has answered, whether it succeeded or failed. A logged-out refresh should report it immediately. An outdated reply should never replace newer data.

Today refresh, when logged in, calls loadLevel, loadGold, loadSigns and loadPlan in a row, and each adds its own subscription. Only loadPlan's subscriber calls view.onRefreshComplete, on success and in its failure path. If the plan answers first, the view stops its refresh state while the level, the gold and the sign tiles are still loading. They then change on screen afterwards. If the plan answers last, completion happens to be right. The outcome depends on network order, which the class header itself admits can be any order.

The logged-out branch has the opposite gap. It hides the level and clears the plan, then returns without calling onRefreshComplete. A pull on that tab therefore never ends its refresh state from the presenter's side.

The third problem is overlap. Nothing ties a reply to the request it answers. Suppose two refreshes run back to back and the first refresh's plan reply arrives after the second's. Today that older reply is stored in homePlan, drawn, and used by allTasksFinished. Worse, restartPlan sets generatingPlan and then loads the plan. A plan reply from a refresh that was already in flight can arrive first. It would be drawn as the old plan, and hideGeneratePlanDialog would close the dialog before the restarted plan is even loaded. The same can happen to gold, where an older total could land over a newer one.

I want two separate mechanisms, because they answer different questions. The first decides when the view hears that a refresh is done. I model it as a batch: a number in refreshBatch and a count of loads still waiting in pendingLoads. refresh starts a batch of four, and every load is handed the number of the batch it belongs to. Its first answer, success or failure, counts down once. When the count of the current batch reaches zero, the view gets onRefreshComplete. Answers belonging to a replaced or cancelled batch, or to no batch at all (NO_BATCH, which is 0 and never a real batch number), count for nothing.

The second mechanism decides whether a reply may touch state. Each kind of load keeps its own request sequence: levelRequest, goldRequest, signsRequest and planRequest. Each load captures its number when it starts. A reply applies only if its number is still the latest of its kind. Otherwise it is dropped, though it still counts for its batch. I could instead drop every answer of an old batch. But restartPlan and submitSign load single kinds outside of refresh, and a batch-wide rule would wrongly throw away, say, the level of a refresh that a plan restart happened to overlap. Keying staleness per kind is exactly what "newer data" means here.

Counting exactly once needs care. Every existing subscriber that overrides both _onError overloads has the ApiException one call super._onError first. Probably the base class routes one to the other, and loadLevel's comment hedges on that too. So a single failure may reach both overrides. To be safe, I put the counting in a small abstract inner subscriber that extends RxSubscriber and carries the batch and a settled flag. Its settle method calls finishLoad only the first time. Each load calls settle after its view updates, so onRefreshComplete still comes after the last drawing. That keeps the order loadPlan has today: drawing, then closing the dialog, then completion.

loadGold and loadSigns have no error overrides today, so a failure there would never count down, and the batch would never finish. They gain both overloads. Each calls the matching super method, which keeps whatever the base class does today, and then settles. Their visible behaviour on failure is unchanged: gold, the shown count and the sign list stay as they were.

restartPlan needs a decision. Today the plan load it triggers reports onRefreshComplete when it answers, and I keep that. If a refresh batch is still waiting, the restart's plan load joins it: pendingLoads grows by one and the view hears completion once, after all five answers. If no batch is waiting, the load becomes a batch of one. submitSign differs. Its sign reload never reported completion, so it joins a waiting batch if there is one, and otherwise runs with NO_BATCH and stays silent as before. I considered always starting a new batch for these single loads. That would orphan a running refresh's count, and the view would hear completion as soon as the single load answered.

The logged-out branch now clears pendingLoads, so late answers from an earlier logged-in refresh count for nothing. It also bumps levelRequest and planRequest, so a late level or plan reply cannot bring back what was just hidden. It closes the generating dialog through hideGeneratePlanDialog, because the plan reply that would have closed it is now stale. Then it reports onRefreshComplete. Gold and sign tiles stay untouched, as the existing comment says.

unsubscribe clears the composite, which cancels pending requests, so they never answer. Their batch would then wait forever, and a later restart would join it and never complete. Resetting pendingLoads to 0 there makes the next restart or sign save start fresh. Any fresh batch gets a new number from the pre-increment, so leftovers cannot match it.

Consider a few worked cases. In a logged-in refresh, suppose replies arrive in the order plan, level, gold, signs. Today onRefreshComplete fires after the plan, the first reply, while three loads are outstanding. With the new lines, pendingLoads goes 4, 3, 2, 1, 0 and the call fires once, after the signs. Next, take refresh A and then refresh B, where B's plan reply comes first and A's comes later. Today A's older plan replaces B's in homePlan and on screen. Now A's reply carries planRequest 1 while the latest is 2, so it is dropped. Batch A was replaced by batch B, so it does not count either. Finally, a restart that lands while a refresh is pending makes that batch wait for five answers. The refresh's own plan reply becomes stale and no longer closes the dialog early. The restart's reply draws the new plan and closes it.

Some edges. The batch counter starts at 0 and pre-increments, so it never equals NO_BATCH. A refresh started while another is pending resets the count to 4 under a new number, and all four kinds are re-requested, so every reply of the old batch is dropped and not counted. If a newer refresh follows a joined restart, the restart's plan reply becomes stale. The refresh's later plan request then draws the plan and closes the dialog, and since it was sent after the restart succeeded, it shows the new plan. The comments that describe onRefreshComplete as coming from the plan load, and the header lines about how refresh and restartPlan interact, have to be rewritten to match.

A test should pin down several things: onRefreshComplete fires exactly once, after the fourth answer, in any order; a failure of gold or signs still counts; a failure that reaches both error overloads counts once; a logged-out refresh reports completion; an older plan or gold reply is neither stored nor drawn; a restart during a pending refresh delays completion until its own answer; and after unsubscribe, a restart completes on its own answer.

@@ -2,9 +2,11 @@
  * Drives the health tab through independent repository requests, each added to one
  * CompositeSubscription. Their latest results stay in fields that later calls read: gold for the
  * count-up in addScore, homePlan for the all-done check in finishTask, and the level and sign list
- * for the tab's getters. refresh fans out four loads whose answers may arrive in any order, and
- * only the plan load reports onRefreshComplete. The generatingPlan flag links restartPlan to the
- * next loadPlan, which closes the dialog.
+ * for the tab's getters. refresh fans out four loads whose answers may arrive in any order; they
+ * form one batch, and onRefreshComplete is reported once, after the last of them answers. Each
+ * kind of load numbers its requests, and a reply to an older one is dropped, so a slow answer
+ * cannot overwrite a newer one. The generatingPlan flag links restartPlan to the plan load it
+ * starts, which closes the dialog.
  */
 package com.garlevel.app.healthmanage.home.health;
 
@@ -45,6 +47,9 @@
     private static final HealthManagePageJump.ID[] DEFAULT_SIGNS = {
             HealthManagePageJump.ID.WEIGHT, HealthManagePageJump.ID.SLEEP};
 
+    /** Batch of a load that belongs to no refresh and so never reports onRefreshComplete. */
+    private static final int NO_BATCH = 0;
+
     private final TabHealthContract.HealthView view;
     private final HealthManageRepository repository;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -61,6 +66,17 @@
      * without a successful restart before it leaves the dialog alone.
      */
     private boolean generatingPlan;
+    /**
+     * Number of the latest refresh batch, and how many of its loads have yet to answer. The view
+     * hears onRefreshComplete once, when that count reaches 0.
+     */
+    private int refreshBatch;
+    private int pendingLoads;
+    /** Sequence of the latest request of each kind; a reply to an earlier one is dropped. */
+    private int levelRequest;
+    private int goldRequest;
+    private int signsRequest;
+    private int planRequest;
 
     @Inject
     public HealthPresenter(TabHealthContract.HealthView view, HealthManageRepository repository) {
@@ -76,6 +92,9 @@
     public void unsubscribe() {
         // clear cancels pending requests yet keeps the composite usable for later loads.
         subscriptions.clear();
+        // Cancelled loads never answer, so their batch is dropped; a later restart or sign save
+        // then starts afresh instead of joining it.
+        pendingLoads = 0;
     }
 
     public HomeLevel getHomeLevel() {
@@ -105,27 +124,41 @@
     public void refresh() {
         // A logged-out user sees no level or plan; gold and sign tiles are not touched.
         if (!UserSessionHolder.getSession().isLoggedIn()) {
+            // Late replies to requests made while logged in must not bring the level or plan back,
+            // nor count for a batch; the refresh itself is complete at once.
+            levelRequest++;
+            planRequest++;
+            pendingLoads = 0;
             view.hideLevel();
             view.clearPlan();
+            hideGeneratePlanDialog();
+            view.onRefreshComplete();
             return;
         }
-        // The four requests run independently, so one failing does not stop the others.
-        loadLevel();
-        loadGold();
-        loadSigns();
-        loadPlan();
+        // The four requests run independently, so one failing does not stop the others; the
+        // view hears onRefreshComplete after all four have answered.
+        int batch = startBatch(4);
+        loadLevel(batch);
+        loadGold(batch);
+        loadSigns(batch);
+        loadPlan(batch);
     }
 
     public void refreshServiceInfo() {
         refresh();
     }
 
-    private void loadLevel() {
-        subscriptions.add(repository.getHomeLevel().subscribe(new RxSubscriber<HomeLevel>() {
+    private void loadLevel(final int batch) {
+        final int request = ++levelRequest;
+        subscriptions.add(repository.getHomeLevel().subscribe(new BatchSubscriber<HomeLevel>(batch) {
             @Override
             protected void _onNext(HomeLevel level) {
-                homeLevel = level;
-                view.showLevel(level);
+                // A reply to an older request is dropped, but still counts for its batch.
+                if (request == levelRequest) {
+                    homeLevel = level;
+                    view.showLevel(level);
+                }
+                settle();
             }
 
             @Override
@@ -133,49 +166,93 @@
                 // Both error overloads hide the level, so whichever one the base subscriber routes
                 // to, a failed load leaves no level shown.
                 super._onError(e);
-                view.hideLevel();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                view.hideLevel();
-            }
-        }));
-    }
-
-    private void loadGold() {
-        subscriptions.add(repository.getWealthTotal().subscribe(new RxSubscriber<GoldCoinAndBalance>() {
+                failed();
+            }
+
+            @Override
+            protected void _onError(String message) {
+                failed();
+            }
+
+            private void failed() {
+                if (request == levelRequest) {
+                    view.hideLevel();
+                }
+                settle();
+            }
+        }));
+    }
+
+    private void loadGold(final int batch) {
+        final int request = ++goldRequest;
+        subscriptions.add(repository.getWealthTotal().subscribe(new BatchSubscriber<GoldCoinAndBalance>(batch) {
             @Override
             protected void _onNext(GoldCoinAndBalance wealth) {
-                // parse turns an unreadable value into 0 rather than failing. With no error
-                // override, a failed request leaves gold and the shown count as they were.
-                gold = parse(wealth.getGold());
-                view.showGold(String.valueOf(gold));
-            }
-        }));
-    }
-
-    private void loadSigns() {
-        subscriptions.add(repository.getHomeSigns().subscribe(new RxSubscriber<List<TabHealthSign>>() {
+                // parse turns an unreadable value into 0 rather than failing. A failed or outdated
+                // request leaves gold and the shown count as they were.
+                if (request == goldRequest) {
+                    gold = parse(wealth.getGold());
+                    view.showGold(String.valueOf(gold));
+                }
+                settle();
+            }
+
+            @Override
+            protected void _onError(ApiException e) {
+                // The base handling is kept; the overrides only count the failure for the batch.
+                super._onError(e);
+                settle();
+            }
+
+            @Override
+            protected void _onError(String message) {
+                super._onError(message);
+                settle();
+            }
+        }));
+    }
+
+    private void loadSigns(final int batch) {
+        final int request = ++signsRequest;
+        subscriptions.add(repository.getHomeSigns().subscribe(new BatchSubscriber<List<TabHealthSign>>(batch) {
             @Override
             protected void _onNext(List<TabHealthSign> list) {
-                // Kept for getSignList; a failed load keeps the previous list.
-                signList = list;
-                view.showSignList(list);
-            }
-        }));
-    }
-
-    private void loadPlan() {
-        subscriptions.add(repository.getHomePlan().subscribe(new RxSubscriber<HomePlan>() {
+                // Kept for getSignList; a failed or outdated load keeps the previous list.
+                if (request == signsRequest) {
+                    signList = list;
+                    view.showSignList(list);
+                }
+                settle();
+            }
+
+            @Override
+            protected void _onError(ApiException e) {
+                // As in loadGold, the base handling is kept and the failure only counted.
+                super._onError(e);
+                settle();
+            }
+
+            @Override
+            protected void _onError(String message) {
+                super._onError(message);
+                settle();
+            }
+        }));
+    }
+
+    private void loadPlan(final int batch) {
+        final int request = ++planRequest;
+        subscriptions.add(repository.getHomePlan().subscribe(new BatchSubscriber<HomePlan>(batch) {
             @Override
             protected void _onNext(HomePlan plan) {
-                homePlan = plan;
-                // The dialog closes after the plan is drawn, and onRefreshComplete is reported on
-                // success and failure alike, so the view's refresh state ends either way.
-                showPlan(plan);
-                hideGeneratePlanDialog();
-                view.onRefreshComplete();
+                // The dialog closes after the plan is drawn. Only the latest plan request is drawn
+                // or closes the dialog; every answer, success or failure, counts for its batch.
+                if (request == planRequest) {
+                    homePlan = plan;
+                    showPlan(plan);
+                    hideGeneratePlanDialog();
+                }
+                settle();
             }
 
             @Override
@@ -190,11 +267,14 @@
             }
 
             private void failed() {
-                // Dropping the plan makes allTasksFinished answer false until a plan loads again.
-                homePlan = null;
-                view.clearPlan();
-                hideGeneratePlanDialog();
-                view.onRefreshComplete();
+                if (request == planRequest) {
+                    // Dropping the plan makes allTasksFinished answer false until a plan loads
+                    // again.
+                    homePlan = null;
+                    view.clearPlan();
+                    hideGeneratePlanDialog();
+                }
+                settle();
             }
         }));
     }
@@ -338,8 +418,9 @@
         subscriptions.add(repository.saveHomeSignConfig(request).subscribe(new RxSubscriber<String>() {
             @Override
             protected void _onNext(String s) {
-                // After a save only the sign tiles are reloaded, not the level or the plan.
-                loadSigns();
+                // After a save only the sign tiles are reloaded, not the level or the plan. The
+                // reload joins a refresh still waiting for answers; otherwise it reports nothing.
+                loadSigns(joinPendingBatch());
             }
 
             @Override
@@ -358,10 +439,15 @@
         subscriptions.add(repository.restartPlan().subscribe(new RxSubscriber<String>() {
             @Override
             protected void _onNext(String s) {
-                // Set before loadPlan so that its response, success or failure, closes the dialog.
+                // Set before loadPlan so that its response, success or failure, closes the dialog,
+                // unless a later plan request supersedes it and closes the dialog instead.
                 generatingPlan = true;
                 view.notifyPlanRefresh();
-                loadPlan();
+                // A refresh still waiting for answers takes this load in, so the view hears of
+                // completion once, after all of them; otherwise this load is a batch of its own,
+                // and its answer reports onRefreshComplete.
+                int batch = joinPendingBatch();
+                loadPlan(batch == NO_BATCH ? startBatch(1) : batch);
             }
 
             @Override
@@ -377,6 +463,56 @@
                 view.showToast(message);
             }
         }));
+    }
+
+    /** Starts a batch of the given number of loads and returns its number. */
+    private int startBatch(int loads) {
+        pendingLoads = loads;
+        return ++refreshBatch;
+    }
+
+    /**
+     * Adds one load to the batch still waiting for answers and returns its number, or NO_BATCH
+     * when no batch is waiting.
+     */
+    private int joinPendingBatch() {
+        if (pendingLoads == 0) {
+            return NO_BATCH;
+        }
+        pendingLoads++;
+        return refreshBatch;
+    }
+
+    /** Counts one answer; the last answer of the current batch reports onRefreshComplete. */
+    private void finishLoad(int batch) {
+        // Answers outside a batch, or of a batch already replaced or cancelled, count for nothing.
+        if (batch == NO_BATCH || batch != refreshBatch || pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.onRefreshComplete();
+        }
+    }
+
+    /**
+     * A load's subscriber that counts its first answer, success or failure, toward its batch.
+     * Later calls of settle do nothing, so a failure that reaches both error overloads counts once.
+     */
+    private abstract class BatchSubscriber<T> extends RxSubscriber<T> {
+        private final int batch;
+        private boolean settled;
+
+        BatchSubscriber(int batch) {
+            this.batch = batch;
+        }
+
+        void settle() {
+            if (!settled) {
+                settled = true;
+                finishLoad(batch);
+            }
+        }
     }
 
     private void hideGeneratePlanDialog() {
